A consultation card in the chat lists every medicine from the patient's drug list, one row each, however many there are. A long prescription makes one message fill the screen and pushes the conversation out of sight.

Long medicine lists should start folded: the first five names, then a row giving the total number of medicines. Tapping that row shows all the names, and a closing row folds them again. Cards with six medicines or fewer must look exactly as they do now. A card view reused for another message must start folded.

Today the bind walks `bean.getInfo().getDrugLists()`, copies each `getMedicineName()` into a list and hands the whole list to `mTextAdapter.setList(list)`. Nothing between the loop and the adapter looks at the size. The number of rows on the card is therefore the number of drug entries, and the height of the message grows with it without any limit.

Simply cutting the list off would be the smallest fix, but it is the wrong one here. These are medicine names on a medical card, and a reader who sees five of twelve with no way to reach the rest is worse off than one who has to scroll. So the folded form has to say how many medicines there are and has to open in place.

The fold control can be an ordinary text row at the end of the same list. The adapter already takes strings, so a row such as 展开全部12种药品 needs no layout change and picks up the same 4 dp decoration as its neighbours. The alternative is a separate button in the card layout, which would mean a new view and its resources for something the list can already display. Hard-coded Chinese text matches the way the age unit 岁 is written in this bind.

The tap is the awkward part. A plain click listener on the `RecyclerView` does not help, because it handles touches itself and does not turn them into clicks. Giving `TextAdapter` a row listener would widen a class that other cards probably use too. An item touch listener feeding a `GestureDetector` keeps everything in this holder. On a single tap it finds the row under the finger and reacts only if that row is the last one and the list is long enough to have a control row. Scrolls and long presses do not arrive as single taps, and a tap on a medicine name returns false, so it does nothing new.

That listener must be attached once per view, for the same reason as the decoration. With another listener attached on every bind, they would pile up on the view, each with its own detector, for no gain. The block guarded by `getItemDecorationCount() == 0` already runs only on the first bind of a given list view, so the listener belongs there, and its comment should cover both.

The threshold deserves care. With five names kept, folding a list of six would replace the sixth name with a control row: six rows either way, and one name hidden for nothing. So folding starts only when the size is greater than five plus one. Six entries give six names under both the present and the new lines. Seven entries give seven rows now; folded, they give five names and 展开全部7种药品, six rows in all, and opened they give seven names and 收起. Twelve entries go from twelve rows to six when folded, and to thirteen when opened.

The state needs an owner. The holder is created through its one-argument constructor, as the message type registration does with `IllUserHolder::new`, so the option cannot come in from there and a fixed constant is enough. The open or folded flag can live in the holder together with the bean it applies to. When a bind brings a different bean, the flag goes back to folded; when the same bean is bound again, the card stays as the reader left it. Without that check, an opened card recycled for another patient would show up already open. The cost is that a card scrolled far away may come back folded, which I accept rather than storing view state on the message.

Toggling happens outside a bind, so it needs the names again. I keep the full list in a field and build the displayed rows from it in one helper that both the bind and the tap use. During a bind the adapter is set on the view again anyway; on a tap nothing does that, so I call `notifyDataSetChanged()` explicitly. If `setList` already notifies, the second call does no harm. The helper always builds a fresh list, so the stored names never pick up the control row.

The early return for a bean without info stays ahead of all this. In that case the stored names are not touched, so they still match the rows the adapter holds. An empty drug list gives an empty list of rows, as it does now.

A test should pin the rows for zero, six, seven and twelve entries, both folded and opened, in drug list order. It should also check that tapping a medicine name changes nothing, that two taps on the control row return to the folded rows, that one tap toggles only once after several binds of the same holder, and that binding another message after opening starts folded. How the card grows inside the surrounding chat list still has to be checked on a device, since that depends on the height the layout gives the list.

@@ -2,10 +2,13 @@
  * Binds a message showing a user's name, sex and age, a description, and a vertical list of
  * medicine names taken from the info payload's drug list. A TextAdapter and LinearLayoutManager
  * are created on the first bind and kept for later binds of the same holder. Each bind replaces
- * the adapter's list with names from the current message.
+ * the adapter's list with names from the current message. A long list starts folded and ends
+ * with a row that opens or folds it when tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 public class IllUserHolder extends MessageBaseHolder {
     private TextAdapter mTextAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Number of medicine names a folded list shows above its toggle row.
+    private static final int FOLDED_MEDICINE_COUNT = 5;
+    private List<String> mMedicineNames = new ArrayList<>();
+    // The message mExpanded applies to; binding another one folds the list again.
+    private IllUserBean mBoundBean;
+    private boolean mExpanded;
 
     public IllUserHolder(View itemView) {
         super(itemView);
@@ -67,21 +76,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mTextAdapter);
         // Added only when none exists, since each rebind would otherwise stack another 4 dp of
-        // spacing.
+        // spacing and another touch listener, which would toggle the list twice per tap.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new NomListDecoration((int)DpUtils.dp2px(itemView.getContext(), 4)));
+            recyclerView.addOnItemTouchListener(createToggleListener(recyclerView));
         }
         IllUserBean bean = (IllUserBean) msg;
         if (bean == null || bean.getInfo() == null) {
             return;
         }
+        if (bean != mBoundBean) {
+            mBoundBean = bean;
+            mExpanded = false;
+        }
         // Maps each drug entry to its medicine name in order, so two entries give two text rows.
-        // setList then replaces whatever the previous bind showed.
+        // showMedicineNames then replaces whatever the previous bind showed.
         List<String> list = new ArrayList<>();
         for (StoreMedicBean item : bean.getInfo().getDrugLists()) {
             list.add(item.getMedicineName());
         }
-        mTextAdapter.setList(list);
+        mMedicineNames = list;
+        showMedicineNames();
         userDesc.setText(bean.getInfo().getDesc());
         // Name, sex and age are joined with single spaces and followed by the age unit character,
         // as in the other user holders.
@@ -95,4 +110,46 @@
     public int getVariableLayout() {
         return 0;
     }
+
+    // One name over the limit is still shown in full, since a toggle row would take its place.
+    private boolean hasToggleRow() {
+        return mMedicineNames.size() > FOLDED_MEDICINE_COUNT + 1;
+    }
+
+    private void showMedicineNames() {
+        List<String> rows = new ArrayList<>(mMedicineNames);
+        if (hasToggleRow()) {
+            if (mExpanded) {
+                rows.add("收起");
+            } else {
+                rows = new ArrayList<>(mMedicineNames.subList(0, FOLDED_MEDICINE_COUNT));
+                rows.add("展开全部" + mMedicineNames.size() + "种药品");
+            }
+        }
+        mTextAdapter.setList(rows);
+    }
+
+    // Reacts only to a single tap on the toggle row, which is always the last one.
+    private RecyclerView.OnItemTouchListener createToggleListener(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || !hasToggleRow()
+                        || recyclerView.getChildAdapterPosition(row) != mTextAdapter.getItemCount() - 1) {
+                    return false;
+                }
+                mExpanded = !mExpanded;
+                showMedicineNames();
+                mTextAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
 }
